When the diagnostic imaging screen is created without a record type, it fails only once its title is needed, with a bare null pointer error that does not point to the cause. A missing record type should be refused at creation, and a screen found without one should say what is missing, so the faulty caller is easy to trace.

Today newInstance puts whatever it receives into the arguments under Args.RECORD_COUNT_VIEW_MODEL and returns the fragment. The first line here that depends on the value is in getTitle, which reads it back and calls type.getNameResourceId() straight away. If the value is null, that call throws a NullPointerException. By then the code that passed the null has probably returned, so the stack trace shows the title being built and not the caller who made the mistake.

I want two checks because there are two ways to get there. A null handed to newInstance is a caller's error, so an IllegalArgumentException at that point puts the caller in the trace. A fragment made through its constructor never passes through newInstance, so getTitle needs its own check, and IllegalStateException suits it because the fragment itself is in the wrong state. I considered falling back to an empty or generic title, but that would hide the fault behind a screen that looks nearly right.

For example, newInstance(null) currently returns a fragment and the failure waits for getTitle. With the check it throws at once with "DiagnosticImagingFragment needs a record type for its title". A fragment built with new DiagnosticImagingFragment() and no argument now gets a NullPointerException in getTitle if getArgument returns null; afterwards the message is "DiagnosticImagingFragment has no RECORD_COUNT_VIEW_MODEL argument; create it with newInstance". Whether getArgument does return null when no arguments were ever set still has to be checked in the base class; if it throws by itself, that exception stays as it is.

RecordTypeHelper passes its view model for RecordType.DIAGNOSTIC_IMAGING, and with a real one it gets the same fragment and title as before. Tests should pin down the exception type and message for a null record type, the message for a fragment without its argument, and that a valid record type still gives the string behind its name resource id.

@@ -32,8 +32,14 @@
     /**
      * The record type is stored as an argument, so it survives recreation and getTitle can read it
      * back.
+     *
+     * @throws IllegalArgumentException if the record type is missing
      */
     public static Fragment newInstance(RecordCountViewModel recordCountViewModel) {
+        if (recordCountViewModel == null) {
+            throw new IllegalArgumentException(
+                    "DiagnosticImagingFragment needs a record type for its title");
+        }
         DiagnosticImagingFragment fragment = new DiagnosticImagingFragment();
         fragment.putArgument(Args.RECORD_COUNT_VIEW_MODEL, recordCountViewModel);
         return fragment;
@@ -54,9 +60,17 @@
         return R.layout.fragment_diagnostic_imaging;
     }
 
+    /**
+     * The title is the name of the record type, so a fragment that was created without one is
+     * reported here by the argument it lacks.
+     */
     @Override
     protected String getTitle() {
         RecordCountViewModel type = getArgument(Args.RECORD_COUNT_VIEW_MODEL);
+        if (type == null) {
+            throw new IllegalStateException("DiagnosticImagingFragment has no "
+                    + Args.RECORD_COUNT_VIEW_MODEL + " argument; create it with newInstance");
+        }
         return getString(type.getNameResourceId());
     }
 
